`setUp` in the product screen does everything in one stretch: it fetches the view model, shows the product, stores the color and quantity choice, and decides whether to move to the reservation screen. The choice handler also looks up the current product afresh for every read and write, so one press could in principle be spread over two products. Please make `setUp` easy to follow, let each press work on a single product throughout, and keep the view model out of fragment-wide state. The stored choices, the color prompt and the navigation must otherwise stay as they are.

Today `setUp` assigns `mViewModel`, launches a collection that passes every product to `ui.showProduct`, and registers a price-selection listener. That listener matches the color, stores the color and the number, and then either calls `setPosition(R.string.chose_color)` or navigates. These are separate concerns, and the comments between them already act as section titles. A reader who only wants the rule for blocked navigation has to pass the lifecycle code first.

The more awkward part is inside the listener, where `mViewModel.products.value` is spelled out four times: to search `colors`, to write `userSelectedColors`, to write `userSelectedNumber` and to test whether `colors` is empty. All four are meant to concern the same product, but nothing in the code says so. If a newer value arrived between two of those reads, the color could land on one product and the number on another. That is probably rare, since the listener is most likely called on the main thread, but a single read removes the question and the repetition together.

I therefore take `products.value` once at the start of the listener and use that local everywhere after it. The read has to stay inside the listener. If I read it when the listener is registered, a product that arrives later would be ignored, and choices would go to an outdated object. The local refers to the same object that the flow holds, so the writes remain visible to whatever else reads the current value. I do not copy the product or emit a new one, because that would trigger the collector and change how the choice is shared.

The color match is currently a `find` chained into `let`, with the assignment wrapped over two lines. I prefer a named result and a plain null check, which puts the rule that an unmatched color writes nothing in direct view. The comparison remains `colorCode == selectedColor`, and the value written remains a one-element list. The number is still stored before the navigation decision, which matters because it has to be kept even when the user is told to choose a color.

For the structure, I split `setUp` into one function that observes the product, one that listens for the selection and a small one that opens the reservation screen. The view model is only needed by the first two, so I make it a local in `setUp` and pass it as a `ShopViewModel` parameter. Keeping the `lateinit` property would also work, but it would leave the new functions depending on an assignment made elsewhere. A `by lazy` property is less suitable, because it would hold the first view model for the fragment's lifetime, whereas `setUp` now fetches it each time it runs. I leave the listener body in one function, since splitting it further would mean passing around values that are only used together.

Take a product with colors whose codes are A and B. If the listener receives A and the number 2, the present lines store a list holding the A color, store 2 and navigate, and the new lines do the same. If it receives null and 3, no color matches, 3 is stored and `setPosition` is called, both before and after. The only difference is that each case now does one read of `products.value` instead of three.

Two edge cases need care. A null color on a product with no colors must still navigate, because the block requires both a null color and a non-empty `colors`. A non-null color that matches nothing must leave the earlier `userSelectedColors` alone and still navigate, so the condition has to test `selectedColor` and not the match result.

A test should pin down those two cases along with the two examples above, checking the stored number each time. It should also replace the product after the listener is registered and confirm that the next press writes to the newer one. The factory assignment in `AppComponent` only touches `viewModelFactory`, so it needs no change.

@@ -27,7 +27,6 @@
 
   lateinit var viewModelFactory: ViewModelFactory
 
-  private lateinit var mViewModel: ShopViewModel
   private lateinit var ui: ProductMvpView
 
   override fun onCreateView(
@@ -41,33 +40,44 @@
   }
 
   override fun setUp(view: View) {
-    mViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ShopViewModel::class.java)
+    val viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ShopViewModel::class.java)
 
-    // Collection runs only while the view is at least started. collectLatest cancels the previous
-    // block whenever a newer products value arrives.
+    observeProduct(viewModel)
+    listenForPriceSelection(viewModel)
+  }
+
+  // Collection runs only while the view is at least started. collectLatest cancels the previous
+  // block whenever a newer products value arrives.
+  private fun observeProduct(viewModel: ShopViewModel) {
     viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-      mViewModel.products.collectLatest {
+      viewModel.products.collectLatest {
         ui.showProduct(it)
       }
     }
-    // A null or unmatched color leaves the earlier color selection untouched. The number is stored
-    // even when navigation is blocked. Navigation is blocked only when no color was picked and the
-    // product offers colors.
+  }
+
+  // A null or unmatched color leaves the earlier color selection untouched. The number is stored
+  // even when navigation is blocked. Navigation is blocked only when no color was picked and the
+  // product offers colors.
+  private fun listenForPriceSelection(viewModel: ShopViewModel) {
     ui.setOnPriceSelectListener { selectedColor, selectedNumber ->
-      mViewModel.products.value.colors.find { colorInfo ->
-        colorInfo.colorCode == selectedColor
-      }?.let { selectedColorInfo ->
-        mViewModel.products.value.userSelectedColors =
-          listOf(selectedColorInfo)
+      val product = viewModel.products.value
+      val pickedColor = product.colors.find { it.colorCode == selectedColor }
+      if (pickedColor != null) {
+        product.userSelectedColors = listOf(pickedColor)
       }
-      mViewModel.products.value.userSelectedNumber = selectedNumber
-      if (selectedColor == null && mViewModel.products.value.colors.isNotEmpty()) {
+      product.userSelectedNumber = selectedNumber
+      if (selectedColor == null && product.colors.isNotEmpty()) {
         setPosition(R.string.chose_color)
       } else {
-        findNavController().navigate(
-          ProductFragmentDirections.actionProductFragmentToProductReserveFragment()
-        )
+        openReservation()
       }
     }
   }
+
+  private fun openReservation() {
+    findNavController().navigate(
+      ProductFragmentDirections.actionProductFragmentToProductReserveFragment()
+    )
+  }
 }
